Comparing two tool parameters for equivalence always builds the full text of both, even when their order number alone already tells them apart. Building that text starts from a small default buffer that ordinary prompts outgrow, and reading a parameter from its raw string stores each absent field twice. Parameters are probably handled in bulk as tools are loaded and compared, so this waste adds up. Make these operations cheaper. Equivalence answers, the text produced, and what the raw form accepts or rejects must stay exactly the same; fewer trace entries are acceptable.

The most wasteful spot is isEquivalent. Today it is a single line that calls toString() on both objects and compares the results. Every call therefore allocates two buffers and two strings, whatever the parameters hold. Most comparisons between different parameters probably end in false, and for those the text is built only to be thrown away.

The text has a fixed shape: index, prompt, value and required flag, joined by a colon. The index is an int and the flag is a boolean, so neither can contain a colon. If two indexes differ, the texts differ before the first colon; if two flags differ, they differ after the last one. Both fields can be checked directly without building anything.

The two middle fields need more care, because a prompt or a value can contain a colon itself. Take one parameter with index 1, prompt "a:b", value "c" and required true, and another with index 1, prompt "a", value "b:c" and required true. Both give "1:a:b:c:true", so the present line says they are equivalent. A plain field-by-field comparison would say they are not, which would be a silent change of result. I want a faster answer, not a different one.

So after the index and the flag I compare the combined length of prompt and value. With the same index and flag, a different sum means texts of different length, and the answer is false. If the sum matches and the prompts are equally long, the colon between them sits at the same position in both texts, and comparing prompt with prompt and value with value is exact. Only when the sum matches but the prompts differ in length do I fall back to comparing the full texts. That case should be uncommon, and it is the one the colon example lands in, so it still gives true.

With typical inputs the gain is plain. For index 1, prompt "Host name" against index 2, prompt "Port", the present code builds two complete strings and then finds the difference in the first character. The new code returns false after comparing two ints. For two parameters that really match, it compares the two strings they already hold and allocates nothing.

The direct route reads fields, so it is only right when both objects describe themselves the way this class does. The argument is declared as MxObject, and a subclass could have its own toString(). I therefore take the direct route only if both objects are exactly MxParameter and leave every other pairing on the text comparison. A null argument still ends in a NullPointerException, since either getClass() or toString() is called on it.

The text also has small substitutions that the comparison must respect. A null or empty prompt is written as the word null, while only a null value is; an empty value stays empty. If isEquivalent looked at the raw fields, a parameter with a null prompt and one with an empty prompt would stop being equivalent. I put each substitution into one small private method and let both toString() and isEquivalent use them, so the two cannot drift apart.

toString() itself is worth tightening, because it runs more often than its name suggests. MxTool logs parameter.toString() when a parameter is added and appends the same text to a buffer when describing a tool. The present code starts from a StringBuffer with no size given, which means room for 16 characters. For index 1, prompt "Host name", no value and required true, the text is "1:Host name:null:true", which is 21 characters, so the buffer has to grow and copy in the middle of the work.

The final length is easy to bound before starting. The longest int is 11 characters with its sign, there are three colons, and "false" takes 5, which makes 19 on top of the prompt and value. In the example that gives a capacity of 32, and no growth happens. I size for any int rather than for a small index, because the bound should hold whatever the field contains. The buffer is local to the method, so StringBuilder serves just as well and spares the locking on each append. The class already relies on unboxing an Integer into an int, so it is compiled for a Java level that has StringBuilder.

I considered keeping the finished text in a field and reusing it. That would make repeated calls nearly free, but every method that changes the index, prompt, value or flag would have to discard it, and one forgotten place would return stale text. For an object with this many setters the risk is not worth it, and a well-sized buffer plus a comparison that usually avoids the text removes most of the cost.

The constructor that reads the raw string has a smaller version of the same habit. It hands each of the prefix, prompt and value tokens to a setter, then checks whether the stored field equals the word null, and if so calls the setter again with a real null. For "1:null:Host name:null:true" it stores the prefix twice and the value twice, and it runs the character check over the word null before dropping it. It also creates an Integer just to unbox it straight away. Testing the token first means one setter call per field, and Integer.parseInt yields the int directly while still throwing NumberFormatException on a token that is not a number.

The order of steps matters for the prompt. Today the null test looks at the stored prompt, and setPrompt trims, as I note in the comment there, so a token of the word null with spaces around it also counts as absent. I trim the prompt token before the test to keep that. The prefix and value tokens are tested as they come, which matches how they are treated now. A value with a prohibited character is never the bare word null, so it still reaches setArgumentValue and is rejected as before.

One visible difference remains. The setters and toString() write trace entries when they are entered and left, so calling them less often leaves fewer entries in the trace. Nothing in the results depends on that, and I accept it as part of doing less work. No signature changes, and code that reads getIndex(), getPrompt() or getRequired() is untouched.

Tests should hold the equivalence answers against the comparison of the two texts for a spread of pairs: different index, different flag, different value, null against empty prompt, null value against the word null, a subclass with its own text, and the colon pair, which must stay true. For the raw form they should pin that the word null gives a null prefix and value, that a padded one counts as an absent prompt, and that a non-numeric index still throws NumberFormatException. For the text, one case with an index of -2147483648 confirms that an extreme value comes out whole.

@@ -36,6 +36,9 @@
    private final static String PARAMETER_DELIMITER = ":";
    // Number of fields in a parameter
    private final static int PARAMETER_TOKEN_COUNT = 5;
+   // Room toString() needs besides prompt and value: the longest int (11),
+   // three delimiters and "false" (5)
+   private final static int FIXED_TEXT_LENGTH = 19;
    // Valid index values
    private final static int MINIMUM_INDEX = 1;
    private final static int MAXIMUM_INDEX = 10;
@@ -148,28 +151,22 @@
          throw e;
       }
       // get out index value
-      Integer indexField = new Integer(tokenizer.nextToken());
-      // The field is an int, so the Integer is auto-unboxed here. A non-numeric token throws
-      // NumberFormatException, not MxInvalidParameterException, and the index is assigned directly
-      // rather than through setIndex.
-      myIndex = indexField;
+      // A non-numeric token throws NumberFormatException, not MxInvalidParameterException, and
+      // the index is assigned directly rather than through setIndex.
+      myIndex = Integer.parseInt(tokenizer.nextToken());
 
       // get out optional prefix string or set it to null
-      setPrefix(tokenizer.nextToken());
       // The literal text "null" maps back to a null field. A real prefix spelled "null" therefore
       // cannot survive this constructor.
-      if (myPrefix.equals(NULL_STRING)) setPrefix(null);
+      setPrefix(fieldOrNull(tokenizer.nextToken()));
 
       // get out prompt string or set it to null
-      setPrompt(tokenizer.nextToken());
+      // setPrompt trims, so the token is trimmed before the "null" test as well.
       // A prompt that maps to null here is then rejected by validate() below.
-      if (myPrompt.equals(NULL_STRING)) setPrompt(null);
+      setPrompt(fieldOrNull(tokenizer.nextToken().trim()));
 
       // get out value string or set it to null
-      setArgumentValue(tokenizer.nextToken());
-      // setArgumentValue applies the character check before this "null" test, so a raw value with
-      // a forbidden character fails even though the field would end up null.
-      if (myValue.equals(NULL_STRING)) setArgumentValue(null);
+      setArgumentValue(fieldOrNull(tokenizer.nextToken()));
 
       // get out required string and set it to a boolean
       String tmpRequired = tokenizer.nextToken();
@@ -188,6 +185,14 @@
       // the index together.
       validate();
       DEBUG.exit(METHOD_NAME);
+   }
+
+   /**
+    * Maps the literal text "null" of a raw field to a null reference.
+    */
+   private static String fieldOrNull(String token)
+   {
+      return NULL_STRING.equals(token) ? null : token;
    }
 
    /**
@@ -363,9 +368,37 @@
      */
    public boolean isEquivalent(MxObject obj)
    {
-      // The comparison relies on toString(), which omits the prefix. Two parameters differing only
-      // in prefix are therefore equivalent, and a null obj throws NullPointerException.
-      return this.toString().equals(obj.toString());
+      // The result is always that of comparing toString(), which omits the prefix. Two parameters
+      // differing only in prefix are therefore equivalent, and a null obj throws
+      // NullPointerException. Other classes may have their own text, so they are compared by it.
+      if (MxParameter.class != getClass() || MxParameter.class != obj.getClass())
+      {
+         return this.toString().equals(obj.toString());
+      }
+
+      // Index and required flag never contain the delimiter, so a difference in either is final.
+      MxParameter that = (MxParameter) obj;
+      if (myIndex != that.myIndex || myRequired != that.myRequired)
+      {
+         return false;
+      }
+
+      String thisPrompt = promptText();
+      String thatPrompt = that.promptText();
+      String thisValue = valueText();
+      String thatValue = that.valueText();
+      if (thisPrompt.length() + thisValue.length() !=
+          thatPrompt.length() + thatValue.length())
+      {
+         return false;
+      }
+      if (thisPrompt.length() == thatPrompt.length())
+      {
+         return thisPrompt.equals(thatPrompt) && thisValue.equals(thatValue);
+      }
+
+      // Prompt and value may contain the delimiter, so different fields can still give equal text.
+      return this.toString().equals(that.toString());
    }
 
    /**
@@ -479,8 +512,12 @@
       String METHOD_NAME = "toString()";
       DEBUG.enter(METHOD_NAME);
 
-      // use a string buffer to append the data
-      StringBuffer outputString        = new StringBuffer();
+      String prompt = promptText();
+      String value = valueText();
+
+      // use a string builder, sized so that it never has to grow, to append the data
+      StringBuilder outputString = new StringBuilder(
+         FIXED_TEXT_LENGTH + prompt.length() + value.length());
 
       // parameter order
       outputString.append(myIndex);
@@ -489,21 +526,11 @@
       outputString.append(PARAMETER_DELIMITER);
 
       // parameter prompt
-      if (null == this.myPrompt || 0 == myPrompt.length())
-      {
-         outputString.append(NULL_STRING);
-      } else {
-         outputString.append(myPrompt);
-      }
+      outputString.append(prompt);
       outputString.append(PARAMETER_DELIMITER);
 
-      if (myValue == null)
-      {
-         outputString.append(NULL_STRING);
-      } else {
-         // parameter value
-         outputString.append(myValue);
-      }
+      // parameter value
+      outputString.append(value);
       outputString.append(PARAMETER_DELIMITER);
 
       // flag to indicate if tool needs this parameter to run
@@ -606,5 +633,21 @@
       return KEY_NAME;
    }
 
+   /**
+    * Returns the prompt as toString() shows it; null and empty both read "null".
+    */
+   private String promptText()
+   {
+      return (null == myPrompt || 0 == myPrompt.length()) ? NULL_STRING : myPrompt;
+   }
+
+   /**
+    * Returns the value as toString() shows it; only a null value reads "null".
+    */
+   private String valueText()
+   {
+      return (null == myValue) ? NULL_STRING : myValue;
+   }
+
 }
 // ENDCLASS      MxParameter.java
